Once the user taps Download, the update progress dialog cannot be closed until the download finishes or fails. On a slow or metered connection the user is stuck watching a non-cancellable dialog with no way to back out, short of killing the app. The download then keeps running in the system and the install prompt appears later anyway. The download progress should offer a Cancel choice that stops the transfer, discards any partial file and skips the install prompt. Declining should not suppress future update offers.

Today downloadUpdate enqueues the APK with DownloadManager and shows a horizontal ProgressDialog with setCancelable(false). A background Runnable polls the download row by id and pushes percentages to the dialog through runOnUiThread. An anonymous BroadcastReceiver registered for ACTION_DOWNLOAD_COMPLETE dismisses the dialog, checks the file and its signature, and starts the installer. The existing comment is explicit: the user cannot dismiss the dialog, and only the completion receiver closes it.

That means the user has no exit once Download is tapped. A large APK on a mobile connection can take a long time. For example, with 30,000,000 of 40,000,000 bytes received, the dialog sits at 75 and blocks the screen. Back does nothing, and there is no button. Even if the activity goes away, the system download continues and the receiver still fires. This is a gap in what the update flow offers, not a crash, and it belongs to this class's own job of driving the download.

I want to keep setCancelable(false). Letting Back or an outside tap close the dialog would hide the progress without stopping anything. The download would finish in the background and an install prompt would pop up unannounced. An explicit Cancel button on the dialog makes the intent unambiguous and gives a place to do the cleanup. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE is the natural hook. That needs an import of android.content.DialogInterface.

The Cancel handler has to do four things. It removes the download with dm.remove(downloadId). It deletes whatever part of Sally.apk is on disk, mirroring the "Duplicate file deleted" pattern already used before enqueueing. It unregisters the completion receiver so no install attempt follows. It stops the polling thread. It also tells the user with a short Toast, the same mechanism isStoragePermissionGranted already uses. DownloadManager.remove normally deletes the destination file itself. The explicit exists-and-delete check is a cheap backstop and logs when it actually removes something.

The receiver is currently created inline inside the registerReceiver call, so there is nothing the Cancel handler could pass to unregisterReceiver. I am pulling it out into a local, completionReceiver, and registering it afterwards. This creates an ordering problem. The receiver's onReceive refers to progressDialog, so the dialog must be declared first. The button has to be attached before show(), because AlertDialog buttons set after the dialog is built do not appear. So the order becomes: build and configure the dialog without showing it, declare the receiver, attach the Cancel button, then show the dialog, start the polling thread and register the receiver. Starting the thread and registering a few statements later than today changes nothing observable. The download was enqueued before either, and the receiver is still registered before control returns to the main looper, so no completion broadcast can be dispatched in between.

For coordination I am adding one AtomicBoolean, finished, which means that either completion or Cancel has already happened. onReceive sets it first thing. The Cancel handler uses compareAndSet(false, true) and returns immediately if it loses. That guards a real race. AlertDialog dispatches button clicks through a handler message. If a tap lands just as the completion broadcast is delivered, onReceive can dismiss the dialog and unregister itself, and then the queued click would call unregisterReceiver on an already unregistered receiver. That throws IllegalArgumentException on the main thread. With the flag, that late click is a no-op. Conversely, after a successful cancel the receiver is gone, so onReceive never runs for that download.

The polling loop becomes while (downloading && !finished.get()). Strictly, dm.remove already makes the row disappear, and the existing if (!cursor.moveToFirst()) break handles that. The flag just makes the stop immediate instead of depending on when DownloadManager drops the row, and it avoids posting progress to a dialog that is already gone. An atomic is needed because the flag is read on the background thread and written on the main thread. I am updating the loop's comment so it lists cancellation among the exits.

I considered a ProgressDialog OnCancelListener or OnDismissListener instead of a button. OnCancelListener only fires for cancel(), which a non-cancellable dialog never receives from the user. OnDismissListener also fires when onReceive dismisses the dialog on success, so it would tear down the success path. A dedicated negative button is the only hook that means "the user chose to stop".

Update comments have to follow the change. The line saying only the completion receiver closes the dialog becomes false, so it now names the Cancel button too and says why the button is attached later. The comment on the final unregisterReceiver in onReceive says each call gets one install attempt. That is still true, but I am noting that a cancelled download is unregistered by the Cancel handler instead. Nothing in checkForUpdate changes. Cancel records nothing in SharePrefUtil, so the hourly Later suppression is not triggered, and the next update check offers the download again. That matches the idea that cancelling a transfer is not the same as postponing the update.

Callers are unaffected. HomeActivity calls Update.checkForUpdate(this) and Update.downloadUpdate(this), the latter again after a storage permission grant with STORAGE_REQUEST_CODE. Neither signature changes, nor does the constant. The test that looks for a stack frame whose method name starts with lambda$downloadUpdate still matches: the polling Runnable keeps its lambda, and the new click handler adds another lambda with that same prefix. No text the server or stored preferences depend on changes.

A test should pin down a few things. After downloadUpdate, the shown ProgressDialog has a negative button labelled "Cancel". Clicking it removes the enqueued download id from the shadow DownloadManager, deletes an existing Sally.apk, and leaves no receiver registered for ACTION_DOWNLOAD_COMPLETE. A subsequent completion broadcast then starts no activity. A second test should deliver the completion broadcast first and click Cancel afterwards. It checks that no exception escapes and that the install intent from the completion path is the only activity started.

Concretely, with the 30,000,000-of-40,000,000 example, the dialog today shows 75 and the user can only wait. When the broadcast comes, the installer is launched. After the change, tapping Cancel at 75 sets finished and unregisters the receiver. The download is removed and the partial file deleted, the polling loop exits on its next check, and a Toast confirms the cancellation. No installer appears. If instead the download finishes first, onReceive sets finished and proceeds exactly as before, and any late tap on Cancel does nothing.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -46,6 +47,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -200,17 +202,21 @@
             final ProgressDialog progressDialog = new ProgressDialog(context);
             progressDialog.setTitle("Downloading... Please wait!!!");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // The dialog cannot be dismissed by the user. Only the completion receiver closes it.
+            // Back and outside taps do not close the dialog. Only the completion receiver or the
+            // Cancel button, attached below once the receiver exists, closes it.
             progressDialog.setCancelable(false);
-            progressDialog.show();
+            // Set once by whichever comes first, the completion broadcast or the Cancel button,
+            // so the other one does nothing and the polling thread stops.
+            final AtomicBoolean finished = new AtomicBoolean(false);
 
             // Polls the download manager until the download succeeds, fails or is gone, updating
             // the progress bar
             Runnable rn = () -> {
                 // The loop queries by id on each pass. It ends on success or failure status, when
-                // the row is gone, or on any exception.
+                // the row is gone, once the download is finished or cancelled, or on any
+                // exception.
                 boolean downloading = true;
-                while (downloading) {
+                while (downloading && !finished.get()) {
                     DownloadManager.Query q = new DownloadManager.Query();
                     q.setFilterById(downloadId);
                     try (Cursor cursor = dm.query(q)) {
@@ -237,13 +243,12 @@
                     }
                 }
             };
-            new Thread(rn).start();
-
             // DownloadManager broadcasts completion for both success and failure. A failed
             // download leaves no file, which the existence check below reports.
-            context.registerReceiver(new BroadcastReceiver() {
+            final BroadcastReceiver completionReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context ctx, Intent intent) {
+                    finished.set(true);
                     Log.e("DOWNLOAD", "Download Complete");
                     progressDialog.dismiss();
                     // Installation proceeds only when the file exists and passes the package and
@@ -276,10 +281,27 @@
                         context.startActivity(i);
                     }
                     // Unregistering after the first broadcast limits each downloadUpdate call to
-                    // one install attempt.
+                    // one install attempt. A cancelled download is unregistered by the Cancel
+                    // handler instead, so this broadcast never arrives for it.
                     context.unregisterReceiver(this);
                 }
-            }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            };
+
+            // Cancel stops the transfer, discards whatever reached the disk and skips the install.
+            // Nothing is recorded for the Later check, so the next update check offers it again.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> {
+                // A click queued just as the download completed must not unregister twice.
+                if (!finished.compareAndSet(false, true)) return;
+                context.unregisterReceiver(completionReceiver);
+                dm.remove(downloadId);
+                if (myFile.exists() && myFile.delete()) Log.e("DELETE", "Partial file deleted");
+                Log.e("DOWNLOAD", "Download cancelled by user");
+                Toast.makeText(context, "Update download cancelled", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            });
+            progressDialog.show();
+            new Thread(rn).start();
+            context.registerReceiver(completionReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         } catch (Exception e) { e.printStackTrace(); Log.e("ERROR", "Download Error: " + e); }
     }
 
